When a polling success arrives while no screen has a receiver registered for the rating dialog, the request to show it is lost for good, and nothing in the class records that it was missed. A screen that registers a moment later should be able to find out that a request is waiting and have it sent then. A waiting request should be forgotten once another polling starts or times out, so nobody is asked for a rating during or after a newer command. Screens that are already registered must keep getting the broadcast on every success, as today.

The job of this class is narrow: when uberPollingSucceeded is called, it builds an Intent with the action ARMED_LAUNCH_RATE_DIALOG and hands it to LocalBroadcastManager. Delivery depends entirely on somebody being registered at that instant. LocalBroadcastManager has no sticky variant, so an intent that matches no receiver simply disappears. sendBroadcast does report this, because it returns a boolean saying whether the intent was scheduled for at least one receiver, but the present line throws that answer away.

That matters because a polling success is not tied to a visible screen. Polling takes time, and the user can leave the screen or put the app in the background before the answer comes. If the receiver is registered and unregistered with the screen's lifecycle, which is probably the case but should be checked, the success then lands in a gap. The moment chosen for asking about a rating passes silently, and the next chance only comes with another successful poll.

The smallest thing that closes the gap is to remember one fact: the last request found no receiver. The instance is process-wide and never cleared, so a boolean field on it outlives any single screen, which is exactly the lifetime needed. I don't want a queue or a counter. Two missed successes should still lead to one rating dialog, and a flag gives that for free. I also don't want to store it on disk; asking for a rating after a process restart, long after the command that prompted it, is worse than not asking.

Resending has to be started by the screen, since only the screen knows when its receiver is in place. Retrying from one of the other callbacks, such as doRequestFinished, would be guesswork: nothing says a receiver has appeared by then, and a dialog could show up at a point nobody chose. So I expose a query, hasPendingRatingRequest, and an action, deliverPendingRatingRequest, which a screen calls after registering. The action returns whether the request was scheduled, so the caller can tell a real resend from a call that had nothing to do.

Both paths should go through one private method that sends the intent and sets the flag from the result. With that, the flag always describes the latest attempt: scheduled clears it, unscheduled sets it. If a screen calls the delivery method too early, before registering, the request stays held and a later call can still succeed. The action string stays as it is, so existing receivers keep matching it.

Take a success that arrives with no receiver registered. Today sendBroadcast returns false, the value is dropped, and a screen registering afterwards gets nothing. With the new code the same false makes ratingRequestPending true; the screen registers, calls deliverPendingRatingRequest, sendBroadcast returns true, the flag goes back to false and the method returns true. A second call finds the flag false and returns false without sending anything, so the dialog is not requested twice for one success.

Now take a success with a receiver already registered. Today one broadcast goes out, and the same single broadcast goes out afterwards, with ratingRequestPending ending up false. The delivery method is never involved unless someone calls it, so code that knows nothing about the new methods sees no difference. If such code never calls them, a missed request remains missed, exactly as now, which means the screens that show the dialog will need a small follow-up of their own to benefit.

A held request can also go stale, and this is where the two empty polling callbacks become useful. If handlePollingStarted arrives, a newer command is under way, and resending the old request would put a dialog in the middle of it; should the new command succeed, it makes its own request anyway. If uberPollingTimedOut arrives, the user's latest experience is a failure, a poor time to ask for a rating. Clearing on start covers most timeouts too, but two polls may overlap, with one succeeding and the other timing out later, so I clear the flag in both.

A couple of limits are worth being honest about. A true result from sendBroadcast means scheduled for a matching receiver, not that a dialog was actually shown, so the documentation should promise no more than that. The field is a plain boolean, which is fine if the callbacks and the screens all run on the main thread; that is probably so for a delegate that drives UI, but it deserves a quick check. Three existing comments also need attention: the header claims every other callback does nothing, the one on uberPollingSucceeded should mention holding, and the one on handleUpdate says only a polling success triggers the broadcast, which stops being true.

Tests should pin down the transitions, not the wording. With no receiver, a success leaves a request pending, and delivery without a receiver returns false and keeps it pending. After registering, delivery returns true, the receiver gets one intent, and a repeated call returns false. With a receiver present from the start, each success yields a broadcast and nothing is pending. Finally, a pending request is gone after a polling start, and separately after a timeout. Since the instance is shared for the whole process, each test has to bring the flag to a known state first, which a call to handlePollingStarted does.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance that broadcasts a local intent asking for the rating dialog
- * whenever a polling success is delivered to it. Only SecuritySystemListRequest is declared
- * relevant, and every other ModelDelegate callback does nothing.
+ * whenever a polling success is delivered to it. A request that finds no registered receiver is
+ * held, so that a screen registering later can have it sent again; it is dropped when another
+ * polling starts or times out. Only SecuritySystemListRequest is declared relevant, and the
+ * remaining ModelDelegate callbacks do nothing.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -23,6 +25,10 @@
      */
     private static RatingManager sManager = null;
     private AlarmMobile appInstance;
+    /**
+     * True while the latest rating request has found no receiver and has not been dropped since.
+     */
+    private boolean ratingRequestPending = false;
 
     private RatingManager(AlarmMobile appInstance) {
         this.appInstance = appInstance;
@@ -38,6 +44,34 @@
         return sManager;
     }
 
+    /**
+     * Tells whether a rating request found no receiver and is still waiting to be sent again.
+     */
+    public boolean hasPendingRatingRequest() {
+        return ratingRequestPending;
+    }
+
+    /**
+     * Sends the held rating request again. Meant for a screen to call once its receiver is
+     * registered. Does nothing when no request is held, and keeps holding the request if there
+     * is still no receiver for it.
+     *
+     * @return true if a held request was scheduled for delivery to a receiver
+     */
+    public boolean deliverPendingRatingRequest() {
+        if (!ratingRequestPending) {
+            return false;
+        }
+        return sendRatingRequest();
+    }
+
+    private boolean sendRatingRequest() {
+        Intent intent = new Intent("ARMED_LAUNCH_RATE_DIALOG");
+        boolean scheduled = LocalBroadcastManager.getInstance(appInstance).sendBroadcast(intent);
+        ratingRequestPending = !scheduled;
+        return scheduled;
+    }
+
     @Override
     public boolean isUpdateRelevant(String canonicalName) {
         return canonicalName.equals(SecuritySystemListRequest.class.getCanonicalName());
@@ -46,11 +80,11 @@
     /**
      * Sends the broadcast on every call without inspecting the response, via
      * LocalBroadcastManager, so only receivers registered in this app's process receive it.
+     * If there is none, the request is held for deliverPendingRatingRequest.
      */
     @Override
     public <T extends BaseMwsResponse> void uberPollingSucceeded(T response, Bundle savedInstanceState) {
-        Intent intent = new Intent("ARMED_LAUNCH_RATE_DIALOG");
-        LocalBroadcastManager.getInstance(appInstance).sendBroadcast(intent);
+        sendRatingRequest();
     }
 
     @Override
@@ -69,21 +103,27 @@
     }
 
     /**
-     * Ordinary updates are ignored; only a polling success triggers the broadcast.
+     * Ordinary updates are ignored; only a polling success creates a rating request.
      */
     @Override
     public <T extends BaseMwsResponse> void handleUpdate(T response, Bundle savedInstanceState) {
 
     }
 
+    /**
+     * Drops a held request, so the dialog is not asked for in the middle of a newer command.
+     */
     @Override
     public void handlePollingStarted(Bundle time) {
-
+        ratingRequestPending = false;
     }
 
+    /**
+     * Drops a held request, since a command that just failed is a bad moment to ask for a rating.
+     */
     @Override
     public <T extends BaseMwsResponse> void uberPollingTimedOut(T response, Bundle time) {
-
+        ratingRequestPending = false;
     }
 
     @Override
